An observer registered on the call client, whether for status updates, incoming calls or custom events, can only be removed by someone who still holds both the client and that exact observer object. An observer written inline at the registration is therefore hard to get rid of, and a component that registers several has to keep and undo each one separately.

Let callers obtain something from a registration that undoes it on its own, and let several of these be combined and undone together. Undoing twice must be harmless. Existing ways to add and remove observers must keep working unchanged.

The client accepts three kinds of observers, and each kind has its own function for adding one. addStatusObserver and addIncomingCallObserver return the CallClientInstance, which suits chaining, while addCustomEventObserver returns nothing. In none of the three cases does the caller receive anything that represents the registration itself. What remains after the call is the client and whatever reference to the observer the caller happened to keep.

That matters at removal time. Removal goes through a matching function that takes the observer again, so the caller must present the same object it registered. Suppose a component calls addStatusObserver with an anonymous object A written in the argument position. The call returns the client, nobody holds A under a name, and there is no argument with which removeStatusObserver could later be called. The author has to go back, lift A into a property, and keep the client next to it.

The problem grows with the number of observers. A component that follows status, incoming calls and custom events has to remember three observers and call three different removal functions, and it is easy to forget one. A forgotten observer probably stays referenced by the client and keeps receiving updates for a component that is gone.

Where the observer is the component itself, the present functions work well. ChatModuleLazyInitiator does exactly that: its enable passes itself to addCustomEventObserver and its disable passes itself to removeCustomEventObserver. Both functions there are expression bodies, so their return type follows from the client's functions. That is a good reason not to make the add functions return something new. Changing the return type would also break whatever class overrides them, and for the two chaining functions it would break the chain.

So I add functions beside the existing ones: observeStatus, observeIncomingCalls and observeCustomEvents. Each one calls the matching add function and returns an ObserverRegistration whose remove calls the matching remove function with the same observer. They have bodies in the interface, so a Kotlin implementation needs no new override, and they rely only on operations that the interface already requires. An implementation written in Java might need attention depending on compiler settings, but the implementation here is probably Kotlin, and that is quick to check.

With the same anonymous object A, observeStatus(A) registers A through addStatusObserver and returns a registration r. The caller keeps only r. When r.remove() runs, it calls removeStatusObserver(A), because the lambda inside r holds A and the client. If addStatusObserver throws, the exception reaches the caller as it would today and no registration is returned, so there is never a handle for an observer whose registration failed.

Removing twice needs a decision. If remove simply forwarded every time, a stale handle could do damage: after r.remove(), someone registers A again, and a second r.remove() would take out that newer registration. I therefore let each registration act once. It holds an AtomicBoolean named active that starts as true, and remove forwards only when compareAndSet(true, false) succeeds. For r, the first call switches the value to false and forwards, and the second finds false and does nothing. I use an atomic rather than a plain Boolean because teardown may come from a different thread than a callback, and two simultaneous calls should still lead to one removal.

For the component with several observers I want one object to keep. A plus operator on ObserverRegistration gives that: the result removes the left registration and then the right one. It calls remove on both parts instead of their raw lambdas, so the once-only rule of each part still holds. If a and b are combined into c and a.remove() has already run, c.remove() skips a and removes b. In the other order, a.remove() after c.remove() has no effect. The right part is removed in a finally block, so an exception from the left removal does not leave the right observer registered.

I considered a single function taking three optional observers and undoing them together. It would cover the case of one component with many observers, but it fixes the combination at registration time and does not help a component that starts listening for custom events later than for status. Individual registrations that can be added together cover both situations with less surface. I also considered java.io.Closeable, but its name suggests that the client itself gets closed, whereas remove matches the wording already used for observers.

The constructor of ObserverRegistration is internal, since only this module should decide what a registration undoes. A fake client in a consumer's tests still gets working registrations, because it inherits the three function bodies. The class is nested in the interface, as it has no meaning apart from the client.

One limit deserves a place in the documentation. A registration does not own a private slot in the client; it removes the observer as the matching remove function would. If the same A is registered twice, what the first removal leaves behind depends on how the implementation stores observers, and I do not want to promise more than that here. Likewise, calling remove after destroy simply reaches the implementation's remove function, whose behaviour at that point should be checked.

A test can use a small fake client that records the observers it is given and asked to remove. For each of the three kinds it should pin that the observer is added exactly once, that remove passes the same instance to the matching function, and that a second remove records nothing further. For combined registrations it should check the order, the case where one part was removed beforehand, and that the right part is still removed when the left removal throws.

@@ -5,9 +5,14 @@
 import com.privator.communication_center.call.CustomEvent
 import com.privator.communication_center.call.OnCallCreationObserver
 import com.privator.communication_center.call.OnCustomEventObserver
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * CallClientInstance used to make/join calls and interact with the backend.
+ *
+ * Observers can be registered in two ways: with the add functions, which leave the removal to the
+ * matching remove function, or with [observeStatus], [observeIncomingCalls] and [observeCustomEvents],
+ * which return an [ObserverRegistration] able to remove the observer on its own.
  */
 interface CallClientInstance {
 
@@ -17,9 +22,31 @@
     fun addStatusObserver(observer: OnCallClientObserver): CallClientInstance
 
     /**
+     * Add an observer to receive status updates about CallClient, without having to keep it for the removal.
+     * @param observer the [OnCallClientObserver] to register
+     *
+     * @return the [ObserverRegistration] that removes the observer
+     */
+    fun observeStatus(observer: OnCallClientObserver): ObserverRegistration {
+        addStatusObserver(observer)
+        return ObserverRegistration { removeStatusObserver(observer) }
+    }
+
+    /**
      * Add an observer to receive the incoming call.
      */
     fun addIncomingCallObserver(observer: OnIncomingCallObserver): CallClientInstance
+
+    /**
+     * Add an observer to receive the incoming call, without having to keep it for the removal.
+     * @param observer the [OnIncomingCallObserver] to register
+     *
+     * @return the [ObserverRegistration] that removes the observer
+     */
+    fun observeIncomingCalls(observer: OnIncomingCallObserver): ObserverRegistration {
+        addIncomingCallObserver(observer)
+        return ObserverRegistration { removeIncomingCallObserver(observer) }
+    }
 
     /**
      *  Handle notifications.
@@ -101,6 +128,17 @@
     fun addCustomEventObserver(observer: OnCustomEventObserver)
 
     /**
+     * Register an observer to receive [CustomEvent]s, without having to keep it for the removal.
+     * @param observer the [OnCustomEventObserver] to register
+     *
+     * @return the [ObserverRegistration] that removes the observer
+     */
+    fun observeCustomEvents(observer: OnCustomEventObserver): ObserverRegistration {
+        addCustomEventObserver(observer)
+        return ObserverRegistration { removeCustomEventObserver(observer) }
+    }
+
+    /**
      * Remove a [OnCustomEventObserver] observer.
      * @param observer the [OnCustomEventObserver] to unregister
      */
@@ -120,4 +158,37 @@
      * Destroy CallClient and all the resources it has allocated, it should not be used anymore after being destroyed;
      */
     fun destroy()
+
+    /**
+     * Registration of one or more observers on a [CallClientInstance].
+     *
+     * The observer is removed as the matching remove function of the client would do.
+     */
+    class ObserverRegistration internal constructor(private val unregister: () -> Unit) {
+
+        private val active = AtomicBoolean(true)
+
+        /**
+         * Remove the registered observer. Only the first invocation has an effect.
+         */
+        fun remove() {
+            if (active.compareAndSet(true, false)) {
+                unregister()
+            }
+        }
+
+        /**
+         * Combine this registration with another one.
+         * @param other the [ObserverRegistration] to remove after this one
+         *
+         * @return an [ObserverRegistration] that removes both
+         */
+        operator fun plus(other: ObserverRegistration): ObserverRegistration = ObserverRegistration {
+            try {
+                remove()
+            } finally {
+                other.remove()
+            }
+        }
+    }
 }
